Loading one student's attendance for a course is all-or-nothing today. If a single entry in the server's resultList lacks a field, nothing loads: the progress bar just disappears with no message and the old stored records stay. An entry whose course-hour value is not a whole number is worse. It is accepted and stored, then handed to the sorting step that needs integers. The loader should skip such malformed entries and note them in the log. It should still store and show every well-formed entry, so one bad row no longer hides or breaks the whole list.

The loader decrypts the server answer and, when statusCode is 10001, walks resultList. For each index it calls resultList.getJSONObject(index) and then item.getString for courseHourse, signState, result, checkTime and signTimes. Each of these throws if the entry is not an object or the key is missing. Nothing inside the loop catches that. The exception goes to the outer catch, which only posts AttendanceHideProgressTask. So the user sees the progress bar vanish and gets no message. The delete and save after the loop never run, so the list is not redrawn.

The second weakness is the one the existing comment points at. courseHourse is read as a plain string, yet the comment says the value must parse as an integer for the comparators. Nothing checks that. A value like "3a" or an empty string becomes a record. It is saved through StudentSignDao and passed to SortAndShowAttendanceTask, which sorts with CourseHourSortComparator. That comparator probably parses the value. If so, the failure happens on the UI thread during Collections.sort, outside this loader's try block.

I want each entry to stand on its own. I will fetch the entry with optJSONObject, which returns null for a non-object, and skip it when it is null. The per-item reads go in a try block. Inside it I call Integer.parseInt on the courseHourse string before building the record, only as a check. The record still stores the original string, so the stored format and what the comparator sees do not change. Any failure in that block is caught, logged with the index and the exception message, and counted in skipped. The loop then moves on. I catch Exception, as the file already does elsewhere, rather than naming JSONException and NumberFormatException. That way no new import is needed and the style stays the same.

I considered validating the whole list first and failing the load with a message if any entry is bad. That would keep the all-or-nothing behaviour, and one bad row from the server would still hide all the good ones. Skipping is what the user actually needs. The log line still records the problem for whoever looks at the device log.

The summary values (studentNumber, major, attendTimes, leaveTimes, absentTimes) come from the top-level result and are the same for every record. Today they are read again on every pass. I read them once into locals at the top of the count > 0 block and assign them inside the loop. They stay outside the per-item try on purpose. A missing top-level key is not a fault of one entry, so it should still fail the whole load as it does now. The order changes a little: these keys are now read before the first entry instead of just after it. Either way, any such exception ends in the outer catch, so the outcome is the same.

Skipping creates a new case. resultList can be non-empty while records ends up empty. The old else branch, which keeps major on the activity, only runs when count is zero. When every entry is skipped, nothing would set major. SortAndShowAttendanceTask sets major from a record, so with no records it probably has nothing to copy. I therefore drop the else and, after the loop, set activity.major from the result whenever records.isEmpty(). For count == 0 this gives exactly what happens today. For the all-skipped case it gives the same screen as an empty list. I also log how many of count entries were skipped when that number is above zero.

Storage behaves differently in one way that I accept on purpose. Today a response with one broken entry throws before deleteStudentSign, so the previously stored rows survive. Now the delete and save run with the well-formed records, so the stored rows for this teacher, course and student become the usable subset of the latest answer. If every entry is skipped, they are cleared, just as an empty list clears them today. I add a sentence about this to the comment above the delete. I also fix three other comments this makes false: the header, which says each entry becomes an AttendRecord; the loop comment about courseHourse; and the outer catch comment, which gives a missing JSON key as its example.

Two examples. First, a resultList of three entries where the second lacks signTimes. Today the second getString throws, the outer catch hides the progress bar, nothing is stored or drawn, and old rows remain. With the new lines, entries 0 and 2 become records and entry 1 is logged as skipped. The log then reports 1 of 3 skipped, the stored rows are replaced by those two records, and SortAndShowAttendanceTask draws them. Second, a single entry whose courseHourse is "3a". Today it is stored and handed to the sort, where the comparator probably fails. Now parseInt rejects it and the entry is skipped. records is empty, so major is set from the result, the stored rows are cleared and an empty list is shown.

Callers are unaffected. PersonAttendActivity still starts the task on a new Thread. The UI tasks still receive this loader and read activity fields the same way. SortAndShowAttendanceTask still gets an ArrayList of AttendRecord, which now just never holds an entry with a non-integer courseHours.

A test should feed a decrypted result with mixed entries: one good, one missing a key, one with a non-numeric courseHourse, and one that is not a JSON object. It should assert that only the good record is saved and shown, with the summary fields from the top level. It should also cover an all-bad list, where major must still be set and the saved list must be empty. Finally, a result missing a top-level key such as attendTimes with a non-empty list must still end in the hide-progress path.

@@ -1,8 +1,9 @@
 /*
  * Background loader for one student's attendance in one course. It posts four encrypted fields to
  * the configured server address, decrypts the result and turns each resultList entry into an
- * AttendRecord. It then replaces that student's stored records through StudentSignDao and posts
- * SortAndShowAttendanceTask to draw them. Each failure branch instead posts a small UI-thread task
+ * AttendRecord, skipping malformed entries. It then replaces that student's stored records through
+ * StudentSignDao and posts SortAndShowAttendanceTask to draw them. Each failure branch instead posts
+ * a small UI-thread task
  * that reports the problem and hides the progress bar.
  */
 package com.jalsalio.icheck_there.activity;
@@ -89,40 +90,70 @@
         ArrayList records = new ArrayList();
         JSONArray resultList = new JSONArray(resultJson.getString("resultList"));
         int count = resultList.length();
+        int skipped = 0;
         if (count > 0)
         {
+          // Student number, major and the attendance counts come from the top-level result, so they
+          // are read once and every record carries the same summary values. A missing one still
+          // fails the whole load.
+          String studentNumber = resultJson.getString("studentNumber");
+          String major = resultJson.getString("major");
+          String attendTimes = resultJson.getString("attendTimes");
+          String leaveTimes = resultJson.getString("leaveTimes");
+          String absentTimes = resultJson.getString("absentTimes");
           for (int index = 0; index < count; index++)
           {
-            // Per-item fields come from the list entry. Student number, major and the attendance
-            // counts come from the top-level result, so every record carries the same summary
-            // values.
-            JSONObject item = resultList.getJSONObject(index);
-            AttendRecord record = new AttendRecord();
-            record.teacherId = PersonAttendActivity.userId;
-            record.courseId = this.activity.courseId;
-            record.studentUserId = this.activity.studentUserId;
-            record.studentNumber = resultJson.getString("studentNumber");
-            record.major = resultJson.getString("major");
-            record.attendTimes = resultJson.getString("attendTimes");
-            record.leaveTimes = resultJson.getString("leaveTimes");
-            record.absentTimes = resultJson.getString("absentTimes");
-            // Read from the key courseHourse. The value must parse as an integer for the
-            // comparators.
-            record.courseHours = item.getString("courseHourse");
-            record.signState = item.getString("signState");
-            record.result = item.getString("result");
-            record.checkTime = item.getString("checkTime");
-            record.signTimes = item.getString("signTimes");
-            records.add(record);
+            // Per-item fields come from the list entry. An entry that is not an object, lacks a
+            // field or has a courseHourse value that does not parse as an integer is skipped, so
+            // one bad entry neither aborts the load nor reaches the comparators.
+            JSONObject item = resultList.optJSONObject(index);
+            if (item == null)
+            {
+              Log.w(this.activity.tag, "--------------skip attendance entry " + index + ": not an object");
+              skipped++;
+              continue;
+            }
+            try
+            {
+              // Read from the key courseHourse. The value must parse as an integer for the
+              // comparators, so it is checked here and stored unchanged.
+              String courseHours = item.getString("courseHourse");
+              Integer.parseInt(courseHours);
+              AttendRecord record = new AttendRecord();
+              record.teacherId = PersonAttendActivity.userId;
+              record.courseId = this.activity.courseId;
+              record.studentUserId = this.activity.studentUserId;
+              record.studentNumber = studentNumber;
+              record.major = major;
+              record.attendTimes = attendTimes;
+              record.leaveTimes = leaveTimes;
+              record.absentTimes = absentTimes;
+              record.courseHours = courseHours;
+              record.signState = item.getString("signState");
+              record.result = item.getString("result");
+              record.checkTime = item.getString("checkTime");
+              record.signTimes = item.getString("signTimes");
+              records.add(record);
+            }
+            catch (Exception e)
+            {
+              Log.w(this.activity.tag, "--------------skip attendance entry " + index + ": " + e.getMessage());
+              skipped++;
+            }
           }
         }
-        else
+        if (skipped > 0)
         {
-          // With no entries, major is still kept so the screen can show it.
+          Log.w(this.activity.tag, "--------------skipped " + skipped + " of " + count + " attendance entries");
+        }
+        if (records.isEmpty())
+        {
+          // With no usable entries, major is still kept so the screen can show it.
           this.activity.major = resultJson.getString("major");
         }
         // The delete runs before the save, so stored rows for this teacher, course and student are
-        // replaced rather than duplicated. An empty list clears them.
+        // replaced rather than duplicated. An empty list clears them. Skipped entries are not
+        // stored, so a partly malformed answer still replaces the old rows with its usable ones.
         new StudentSignDao().deleteStudentSign(this.activity, PersonAttendActivity.userId, this.activity.courseId, this.activity.studentUserId);
         Log.i(this.activity.tag, "----------------list size is" + records.size());
         new StudentSignDao().saveStudentSign(this.activity, records);
@@ -134,8 +165,8 @@
     }
     catch (Exception e)
     {
-      // Any other exception, such as a missing JSON key, only hides the progress bar and shows no
-      // message.
+      // Any other exception, such as a missing top-level JSON key, only hides the progress bar and
+      // shows no message. Problems inside a single resultList entry only skip that entry.
       this.activity.runOnUiThread(new AttendanceHideProgressTask(this));
       e.printStackTrace();
     }
